The knowledge bank list screen works, but the loading and opening code is hard to follow. The background request mixes building the request, checking the status and reading the body into one long try block. Parsing reads the image name twice for every entry. The result handler closes the progress dialog twice. Opening an entry spreads the hand-off to the detail and comments screens inline, and repeats the same start-to-front call used for the policy screen. I want this simplified into clearly separated steps with the repetition gone. Every visible behaviour, static field value and request must stay exactly as it is today.

The screen has three jobs. It fetches the entries of one group, parses them into the shared static doclist, and hands a tapped entry over to the detail screen. Each job is written inline at the point where it happens, so the same work shows up more than once and the methods are longer than they need to be.

The background task's doInBackground builds a DefaultHttpClient outside the try. Inside the try it logs the URL, computes operationType, builds the HttpGet and executes it. It then branches on the status: a 200 writes the entity into a ByteArrayOutputStream and keeps the text. Anything else closes the content and throws an IOException carrying the reason phrase, only for the catch a few lines below to swallow it so the method returns null. Throwing into your own catch is a roundabout way of saying "return null on failure". The URL logging and the operationType assignment sit inside the try even though neither can throw an IOException.

I want doInBackground to read as three steps: take the URL, record the operation type, and fetch with failures mapped to null. The HTTP work moves into a helper on the task that throws IOException. There, a non-200 status closes the content and throws to the caller rather than to a catch in the same method. On success it writes the body out and returns the string. The catch in doInBackground keeps its comment and returns null, so both failure routes still end in null: a transport IOException and a non-OK status. A 404 with the reason "Not Found", for example, gives an IOException("Not Found") today, and the same exception thrown one frame up under the new layout. The task receives null either way.

onPostExecute calls dismissProgress before the null check, then again after onpost_getpolicydetails. The existing comment already admits the second call does nothing, because dismissProgress checks isShowing first. Parsing runs synchronously on the main thread and shows no dialog of its own, so nothing can reopen the static pdialog between the two calls. The second call goes, and the if/else with an early return becomes a single non-null check around the log line and the parse. The comment is rewritten so it no longer describes a later call that has stopped existing.

In onpost_getpolicydetails each loop iteration creates an ISSPolicyData, fetches the JSONObject, and calls getString("vcImageName") twice: once for the display name with ".jpg" stripped, and once for the stored image name. I move the per-element work into a static helper that takes a JSONObject and returns the filled ISSPolicyData, throwing JSONException. It reads vcImageName once into a local and uses that value for both setters. The loop body shrinks to adding the parsed element to doclist.

I checked whether reordering the key lookups changes anything when a key is missing. Today a missing key throws before doclist.add for that element, so doclist keeps the rows parsed so far and the previous adapter stays set. With the helper, any missing key still throws from inside the helper before the add happens. The rows kept and the adapter left in place are exactly the same. The only difference is which of the missing keys is named in the printed stack trace. The javadoc on onpost_getpolicydetails, covering the six keys, partial doclist, previous adapter and ".jpg" removal, stays true word for word.

A sample element shows the parse is unchanged. Take {"iKnowledgeBankKey":7,"vcImageName":"Leave Policy.jpg","vcFileName":"a.pdf","vcFilePath":"/kb","vcImagePath":"/img"}. Today and afterwards it yields key 7, display name "Leave Policy", image name "Leave Policy.jpg", file name "a.pdf", file path "/kb" and image path "/img". A name like "x.jpg.jpg" still becomes "x", because replace removes every occurrence in both versions.

The item click listener copies the selected row into ISSKnowledgeDetail.selectedData, then copies that field into ISSKnowledgeComments.selectedData. It sets both groupName fields, raises ISSKnowledgeDetail.toRefresh, and starts the detail screen with FLAG_ACTIVITY_REORDER_TO_FRONT. gotoDetails repeats the same start-with-reorder call for ISSPolicyDetails. I pull this apart into two helpers. One takes the entry and does the hand-off to both screens: both selectedData fields get the same entry, both groupName fields get the current groupName, and the detail screen gets toRefresh = true. The other starts a given screen class with the reorder flag, and gotoDetails and the hand-off helper both go through it.

The listener then shrinks to passing adapter.getItem(position) into the hand-off helper. It keeps the note that the entry is the shown, filtered row, because that is still what getItem returns after the search box has filtered the adapter. The explanation of what the two screens receive moves onto the helper, where the assignments now live.

I considered the other obvious target first. Parsing could build into a fresh list and only replace doclist on success. That would change what the screen shows after a malformed response, and the javadoc explicitly promises the partial-list behaviour, so it is not a refactor and I leave it. I also leave getOperationType and the operationType field alone, even though nothing reads the field here. Quietly dropping it is not part of simplifying the flow.

Nothing outside the file depends on the new helpers. The static fields other code touches stay public and keep their meaning: toRefresh, groupkey and groupName. The home page raises toRefresh. The test suite sets groupkey to 2, groupName to "Technical" and toRefresh to true, then restores groupkey to 1 and groupName to null. onResume, loadPolicyDetails and the URL they build are untouched, so that sequence still triggers the same request with iKBKey=2 and the same title.

The helper that starts screens takes a Class<?> so it accepts any activity class. It uses the activity itself as the Context, which is what ISSKnowledgeBank.this provided inside the anonymous listener before. Both helpers are private, and the parse helper is static because it needs no instance state.

A test should pin down the observable results. After a tap, ISSKnowledgeDetail.selectedData and ISSKnowledgeComments.selectedData are the same object as adapter.getItem(position), including after a search filter has run. Both groupName fields equal the list's groupName, ISSKnowledgeDetail.toRefresh is true, and the started intent targets ISSKnowledgeDetail with the reorder flag. For parsing, a response whose second element lacks vcFilePath should leave exactly one row in doclist, and the sample element above should yield the values listed. A non-200 response should leave the dialog dismissed and doclist untouched.

@@ -98,16 +98,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The detail and comments screens both receive the same entry and group name. The
-                // detail screen is flagged to reload. The entry is the shown (filtered) row.
-                ISSKnowledgeDetail.selectedData = (ISSPolicyData) adapter.getItem(position);
-                ISSKnowledgeComments.selectedData = ISSKnowledgeDetail.selectedData;
-                ISSKnowledgeDetail.groupName = groupName;
-                ISSKnowledgeComments.groupName = groupName;
-
-                ISSKnowledgeDetail.toRefresh = true;
-
-                startActivity(new Intent(ISSKnowledgeBank.this,ISSKnowledgeDetail.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                // The entry is the shown (filtered) row.
+                openEntry((ISSPolicyData) adapter.getItem(position));
             }
         });
 
@@ -205,19 +197,7 @@
             JSONArray jsonArray = new JSONArray(responseString);
 
             for(int i=0;i<jsonArray.length();i++){
-                ISSPolicyData data = new ISSPolicyData();
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-
-                data.setiPolicynProcedureKey(jsonObj.getInt("iKnowledgeBankKey"));
-                data.setVcPolicynProcedureName(jsonObj.getString("vcImageName").replace(".jpg",""));
-
-                data.setVcFileName(jsonObj.getString("vcFileName"));
-                data.setVcFilePath(jsonObj.getString("vcFilePath"));
-                data.setVcImageName(jsonObj.getString("vcImageName"));
-                data.setVcImagePath(jsonObj.getString("vcImagePath"));
-
-                doclist.add(data);
-
+                doclist.add(parsePolicyData(jsonArray.getJSONObject(i)));
             }
             // A fresh adapter is set on each successful load.
             adapter = new ISSPolicyAdapter(this, doclist);
@@ -228,6 +208,24 @@
         }
     }
     /**
+     * Builds one entry from a JSON element. vcImageName is read once and serves both as the
+     * stored image name and, with every ".jpg" removed, as the display name.
+     */
+    private static ISSPolicyData parsePolicyData(JSONObject jsonObj) throws JSONException {
+        ISSPolicyData data = new ISSPolicyData();
+        String imageName = jsonObj.getString("vcImageName");
+
+        data.setiPolicynProcedureKey(jsonObj.getInt("iKnowledgeBankKey"));
+        data.setVcPolicynProcedureName(imageName.replace(".jpg",""));
+
+        data.setVcFileName(jsonObj.getString("vcFileName"));
+        data.setVcFilePath(jsonObj.getString("vcFilePath"));
+        data.setVcImageName(imageName);
+        data.setVcImagePath(jsonObj.getString("vcImagePath"));
+
+        return data;
+    }
+    /**
      * Returns OPTYPE_UNKNOWN for any URL matching neither path, including the KnowledgeBank URL built above.
      */
     private int getOperationType(String url) {
@@ -242,7 +240,24 @@
         return ISSAppConstant.OPTYPE_UNKNOWN;
     }
     private void gotoDetails() {
-        startActivity(new Intent(this, ISSPolicyDetails.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        openScreen(ISSPolicyDetails.class);
+    }
+    /**
+     * The detail and comments screens both receive the same entry and group name; the detail
+     * screen is flagged to reload before it is brought to the front.
+     */
+    private void openEntry(ISSPolicyData entry) {
+        ISSKnowledgeDetail.selectedData = entry;
+        ISSKnowledgeComments.selectedData = entry;
+        ISSKnowledgeDetail.groupName = groupName;
+        ISSKnowledgeComments.groupName = groupName;
+
+        ISSKnowledgeDetail.toRefresh = true;
+
+        openScreen(ISSKnowledgeDetail.class);
+    }
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
     private void updateProgress(String message) {
         if (pdialog != null && pdialog.isShowing()) {
@@ -262,33 +277,16 @@
         private int operationType;
         @Override
         protected String doInBackground(String... params) {
-            HttpClient httpclient = new DefaultHttpClient();
-            String responseString = null;
+            String _url = params[0];
+            Log.e("URL",_url);
+
+            operationType = getOperationType(_url);
             try {
-                String _url = params[0];
-                Log.e("URL",_url);
-
-                operationType = getOperationType(_url);
-                HttpGet httpget = new HttpGet(_url);
-
-                HttpResponse responses = httpclient.execute(httpget);
-
-                StatusLine statusLine = responses.getStatusLine();
-                if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    responses.getEntity().writeTo(out);
-                    out.close();
-                    responseString = out.toString();
-                } else {
-                    responses.getEntity().getContent().close();
-                    // A non-200 status is thrown into the catch below, so the task returns null.
-                    throw new IOException(statusLine.getReasonPhrase());
-                }
-
+                return fetchResponse(_url);
             } catch (IOException ie) {
                 // A failed request leaves the response null
-            }
-            return responseString;
+                return null;
+            }
         }
         @Override
         protected void onPreExecute() {
@@ -297,17 +295,28 @@
         @Override
         protected void onPostExecute(String responseString) {
             Log.e("responseString : ", ""+responseString);
-            // The dialog is closed before the null check so it closes on both paths; the later
-            // call has no effect once it is dismissed, because isShowing is checked first.
+            // The dialog is closed before the null check so it closes on both paths.
             dismissProgress();
-            if(responseString==null){
-                return;
-            }
-            else{
+            if(responseString!=null){
                 Log.e("Test policy details",responseString);
                 onpost_getpolicydetails(responseString);
-                dismissProgress();
-            }
+            }
+        }
+
+        private String fetchResponse(String url) throws IOException {
+            HttpClient httpclient = new DefaultHttpClient();
+            HttpResponse responses = httpclient.execute(new HttpGet(url));
+
+            StatusLine statusLine = responses.getStatusLine();
+            if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+                responses.getEntity().getContent().close();
+                // A non-200 status is thrown to doInBackground, so the task returns null.
+                throw new IOException(statusLine.getReasonPhrase());
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            responses.getEntity().writeTo(out);
+            out.close();
+            return out.toString();
         }
 
     }
